Power-ups and roll-back effects on the shared roll state currently wipe each other out. When one timed effect starts while another is still running, for example a pause picked up during a slow-down, the earlier effect is lost. Its remaining seconds are discarded, and the game goes straight back to normal play when the newer effect ends.

The interrupted effect should instead resume with the time it had left once the newer one runs out. Only after that should the bridge return to normal play. Picking up the same effect again should still simply restart it.

The bridge keeps a single `engineState` and a single countdown, `execTime`. Each timed state (slow, fast, pause, back and game back) has its own branch in `changeToState`. Each branch overwrites `execTime` with that state's duration and sets the state, as the comment in that method says: it "restarts any countdown already running". When the countdown reaches zero, `update` calls `returnNormalState`, which moves any timed state to `NormalState`. Only one effect can be remembered at a time, so a second timed state does not queue behind the first. It replaces it.

Here is a concrete case. Slow is picked up, so `execTime` is 6. Two seconds later a pause comes in. Today `execTime` becomes 6 again and the state becomes `PauseState`. When that runs out, the state goes to `NormalState`, so the slow-down's remaining 4 seconds are gone. The same happens to the 15-second `GameBackState` that the game screen starts. Any pause or slow arriving while it runs cuts it short for good. For a player this feels like a bug: picking up a second power-up costs the effect of the first.

What I want is a stack of interrupted timed states. Each entry holds the state and the seconds it had left when it was interrupted. Starting a different timed state while one is counting down pushes the running one. When the countdown runs out, the most recent suspended entry becomes the current state again with its saved seconds. Only when nothing is waiting does the bridge fall to `NormalState`. With the example above, pause runs its 6 seconds, then slow resumes with 4, then normal play returns. The total is 12 seconds of effects instead of 8 with one lost.

The code hints at another way: run every effect's timer in parallel and let the state follow whichever is newest. I reject that. The engines read one `EngineStateEx`, so only one effect can actually act at a time. A slow-down whose clock kept running while the game was paused would be partly or wholly wasted, which is the very complaint. A stack with frozen remainders matches how a single shared state behaves.

Re-entering the state that is already current should keep today's behaviour. Its countdown restarts at the full duration and nothing is pushed. A subtler case is a state that is already suspended being picked up again. With slow running, pause suspending it, and then slow picked up during the pause, the new slow becomes current with a fresh 6 seconds. The old suspended slow must be dropped, or slow would play a second time after the pause ends. So starting a timed state removes any suspended entry for the same state.

A timed state with no running countdown is not worth suspending. That can happen only when it was set through `forceChangeToState`, which leaves `execTime` alone. Such a state has no remainder to resume with, so it is replaced, as it is today.

The countdown end needs care with the frame delta. `execTime` usually lands a little below zero, and that overshoot belongs to the next state. The resumed state therefore gets its saved seconds minus the overshoot. If that is not positive, it is skipped and the remainder carries on to the next entry. When the stack empties, `execTime` is set to -1 and the state becomes `NormalState`. Setting -1 instead of leaving a small negative number changes nothing observable, since only a positive value counts down. I put this in a new private method called from `update`. If the state is no longer timed when the countdown ends, for example a success state entered mid-countdown, it is left alone exactly as now, and the stale stack is dropped.

I keep `returnNormalState` public with its name and meaning. A caller asking to return to normal expects normal play, not a resumed slow-down. It still only acts on timed states, and now also discards the suspended stack so nothing resumes later. It still does not touch `execTime`. If it is called while a countdown runs, the later expiry finds `NormalState`, which is not timed, and does nothing to the state.

Every non-timed transition must empty the stack, or a stale entry would come back later. That includes the else branch for `NormalState`, `InitState` and `TitleState`. The roll engine probably requests `NormalState` directly after its own pause handling, and that must still end everything, as it does today. It also includes the success, game-over and pass branches when they actually apply. When they return early because an engine is not ready, they leave both the timer and the stack alone, so the waiting effects continue. `OverState` keeps its rule of not resetting `execTime`, but clears the stack; nothing should resume after the game ends. `clearEngine` clears it too, because it resets to `TitleState` for a new level. `forceChangeToState` also clears it. Otherwise a forced `NormalState` followed by a new slow would, on expiry, resurrect an effect from before the force.

To stop repeating the five timed states, I add a private static helper that maps a state to its duration, or -1 for non-timed states, and a predicate built on it. `changeToState` uses them for the timed case in one branch. `returnNormalState` and `gameIng` use the predicate. `gameIng` keeps exactly the same set: normal plus the five timed states. The duration constants and their values do not change.

The class header describes update as returning to `NormalState` when the countdown runs out, and the update javadoc says it "calls returnNormalState". Both become false, so I rewrite them to describe resuming a suspended state first. The comments in `changeToState` about restarting the countdown, in the success branch about the waiting engine, in the over branch about the leftover countdown, and on `forceChangeToState` also need updating to mention suspended states.

Callers see the same public surface. `update`, `changeToState`, `getEngineState`, `gameIng` and `gameBegining` behave as before whenever at most one timed effect is active. The only visible difference is the one asked for: a second, different timed effect no longer erases the first.

A test should pin down several things. First, slow then pause after 2 seconds gives pause for 6 seconds, then `SlowState` for the remaining 4, then `NormalState`. Second, picking up slow again while it is current only restarts it, with no extra slow afterwards. Third, slow, then pause, then slow again during the pause ends with a single slow phase after the pause. Fourth, the overshoot from a large delta carries into the resumed state and skips an entry that has no time left. Fifth, `changeToState(NormalState)`, `forceChangeToState`, `OverState` and `clearEngine` each prevent any later resumption. Finally, an early return from `SuccessState` keeps the stack intact.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared state for every registered roll engine. The timed states (slow, fast, pause
- * and both back states) start a countdown. update reduces that countdown by each frame delta and
- * returns the bridge to NormalState when it runs out. Success, game-over and pass states are
+ * and both back states) start a countdown. A timed state that interrupts a different one suspends
+ * it, and update reduces the countdown by each frame delta; when it runs out the most recently
+ * suspended state resumes with the seconds it had left, or the bridge returns to NormalState when
+ * none is waiting. Success, game-over and pass states are
  * entered only once every engine agrees, and OverState marks each engine over. clearEngine
  * disposes all engines and resets to TitleState, so engines must be registered again afterwards.
  */
@@ -20,6 +22,11 @@
 	 * countdown is running.
 	 */
 	private float execTime = -1;// 定义当前执行时间
+	/**
+	 * Timed states interrupted by a different timed state, most recent last. Each keeps the seconds
+	 * it had left and resumes with them once the states above it have run out.
+	 */
+	private ArrayList<SuspendedState> suspendedStates = new ArrayList<SuspendedState>();
 	private static final float BACK_CONTINUE_TIME = 6f;
 	private static final float BACK_CONTINUE_TIME2 = 15f;
 	private static final float PAUSE_CONTINUE_TIME = 6f;
@@ -37,6 +44,7 @@
 			e.dispose();
 		}
 		engineList.clear();
+		suspendedStates.clear();
 		engineState = EngineStateEx.TitleState;
 	}
 	
@@ -72,12 +80,13 @@
 	
 	public boolean gameIng()
 	{
-		return engineState == EngineStateEx.NormalState || engineState == EngineStateEx.BackState || engineState == EngineStateEx.GameBackState || engineState == EngineStateEx.SlowState || engineState == EngineStateEx.FastState|| engineState == EngineStateEx.PauseState;
+		return engineState == EngineStateEx.NormalState || isTimedState(engineState);
 	}
 
 	/**
 	 * For example, after changeToState(FastState) the timer starts at 5, so at 1/60 s per frame it
-	 * reaches zero after about 300 frames and calls returnNormalState.
+	 * reaches zero after about 300 frames; then the most recently suspended timed state resumes, or
+	 * the bridge returns to NormalState when none is waiting.
 	 */
 	public void update(float delta)
 	{
@@ -86,56 +95,41 @@
 			execTime -= delta;
 			if (execTime <= 0)
 			{
-				returnNormalState();
+				finishTimedState();
 			}
 		}
 	}
 	
 	public void returnNormalState()
 	{
-		// Only the timed states fall back; a success, over or other state set while a countdown
-		// was running is left as it is when the countdown ends.
-		if (engineState == EngineStateEx.BackState || engineState == EngineStateEx.GameBackState || engineState == EngineStateEx.FastState || engineState == EngineStateEx.SlowState || engineState == EngineStateEx.PauseState)
-		{
+		// Ends the current timed state together with every suspended one and goes straight to
+		// NormalState; a success, over or other non-timed state is left as it is.
+		if (isTimedState(engineState))
+		{
+			suspendedStates.clear();
 			engineState = EngineStateEx.NormalState;
 		}
 	}
 	
 	/**
 	 * Sets the state with no checks and leaves execTime alone, so a countdown still running can
-	 * later move a timed state back to normal.
+	 * later move a timed state back to normal. Suspended timed states are dropped, so the forced
+	 * state is never followed by one that was interrupted before it.
 	 */
 	public void forceChangeToState(EngineStateEx state)
 	{
+		suspendedStates.clear();
 		engineState = state;
 	}
 	
 	public void  changeToState(EngineStateEx state)
 	{
-		// Each timed state sets its own duration in seconds and restarts any countdown already
-		// running.
-		if (state == EngineStateEx.SlowState)
-		{
-			execTime = SLOW_CONTINUE_TIME;
-			engineState = state;
-		}
-		else if(state == EngineStateEx.FastState)
-		{
-			execTime = FAST_CONTINUE_TIME;
-			engineState = state;
-		}else if ( state == EngineStateEx.PauseState)
-		{
-			execTime = PAUSE_CONTINUE_TIME;
-			engineState = state;
-		}
-		else if(state == EngineStateEx.BackState)
-		{
-			execTime = BACK_CONTINUE_TIME;
-			engineState = state;
-		}else if (state == EngineStateEx.GameBackState)
-		{
-			execTime = BACK_CONTINUE_TIME2;
-			engineState = state;
+		// Each timed state sets its own duration in seconds. Picking up the state already running
+		// restarts its countdown; a different timed state suspends the running one, which resumes
+		// with the seconds it had left once the newer one runs out.
+		if (isTimedState(state))
+		{
+			startTimedState(state);
 		}else if(state == EngineStateEx.SuccessState)
 		{
 			//需要判断是否到达最后
@@ -147,8 +141,10 @@
 					return;
 				}
 			}
-			// a waiting engine leaves a running timer alone; the new state stops it
+			// a waiting engine leaves a running timer and any suspended states alone; the new
+			// state stops them
 			execTime = -1;
+			suspendedStates.clear();
 			engineState = state;
 		}
 		else if(state == EngineStateEx.GameOverState)
@@ -163,6 +159,7 @@
 				}
 			}
 			execTime = -1;
+			suspendedStates.clear();
 			engineState = state;
 		}
 		else if(state == EngineStateEx.GamePassState)
@@ -176,6 +173,7 @@
 					return;
 				}
 			}
+			suspendedStates.clear();
 			
 			execTime = -1;
 			engineState = state;
@@ -183,17 +181,21 @@
 		else if(state == EngineStateEx.OverState)
 		{
 			// OverState is applied without conditions and does not reset execTime; a leftover
-			// countdown has no effect because returnNormalState ignores OverState.
+			// countdown has no effect because only a timed state is ended when it runs out.
+			// Suspended timed states never resume after the game is over.
 			for(ZFQRollEngine e : engineList)
 			{
 				e.setOver();
 			}
+			suspendedStates.clear();
 			engineState = state;
 		}
 		else
 		{
-			// Every other state, such as NormalState or InitState, cancels the countdown.
+			// Every other state, such as NormalState or InitState, cancels the countdown and
+			// drops any suspended timed states.
 			execTime = -1;
+			suspendedStates.clear();
 			engineState = state;
 		}
 		
@@ -210,4 +212,101 @@
 			e.bombClear(ball);
 		}
 	}
+	
+	/**
+	 * Starts a timed state. A different timed state still counting down is suspended with the
+	 * seconds it has left; the same state picked up again only restarts its countdown.
+	 */
+	private void startTimedState(EngineStateEx state)
+	{
+		if (engineState != state && isTimedState(engineState) && execTime > 0)
+		{
+			suspendedStates.add(new SuspendedState(engineState, execTime));
+		}
+		// a newer copy of a state replaces any suspended one, so it cannot run twice
+		for (int i = suspendedStates.size() - 1; i >= 0; i--)
+		{
+			if (suspendedStates.get(i).state == state)
+			{
+				suspendedStates.remove(i);
+			}
+		}
+		execTime = timedDuration(state);
+		engineState = state;
+	}
+	
+	/**
+	 * Called when the countdown runs out. The most recently suspended timed state resumes with the
+	 * seconds it had left, less whatever the last frame overshot; a suspended state with no time
+	 * left after that is skipped. With none waiting the bridge returns to NormalState.
+	 */
+	private void finishTimedState()
+	{
+		if (!isTimedState(engineState))
+		{
+			// a success, over or other state set during the countdown stays as it is
+			suspendedStates.clear();
+			return;
+		}
+		float overshoot = -execTime;
+		while (!suspendedStates.isEmpty())
+		{
+			SuspendedState suspended = suspendedStates.remove(suspendedStates.size() - 1);
+			float left = suspended.remaining - overshoot;
+			if (left > 0)
+			{
+				execTime = left;
+				engineState = suspended.state;
+				return;
+			}
+			overshoot = -left;
+		}
+		execTime = -1;
+		engineState = EngineStateEx.NormalState;
+	}
+	
+	/**
+	 * Duration in seconds of a timed state, or -1 for a state that has no countdown.
+	 */
+	private static float timedDuration(EngineStateEx state)
+	{
+		if (state == EngineStateEx.SlowState)
+		{
+			return SLOW_CONTINUE_TIME;
+		}
+		else if (state == EngineStateEx.FastState)
+		{
+			return FAST_CONTINUE_TIME;
+		}
+		else if (state == EngineStateEx.PauseState)
+		{
+			return PAUSE_CONTINUE_TIME;
+		}
+		else if (state == EngineStateEx.BackState)
+		{
+			return BACK_CONTINUE_TIME;
+		}
+		else if (state == EngineStateEx.GameBackState)
+		{
+			return BACK_CONTINUE_TIME2;
+		}
+		return -1;
+	}
+	
+	private static boolean isTimedState(EngineStateEx state)
+	{
+		return timedDuration(state) > 0;
+	}
+	
+	private static class SuspendedState
+	{
+		private final EngineStateEx state;
+		private final float remaining;
+		
+		SuspendedState(EngineStateEx state, float remaining)
+		{
+			this.state = state;
+			this.remaining = remaining;
+		}
+	}
 }
